The depressive-episode checklist can report "criteria not met" while the boxes on screen satisfy the rule. The symptom count comes from counters that change only when a sub-box's listener runs. Any of the nine symptom boxes that is checked without its listener running adds nothing to the count. This happens, for example, when a box starts out checked before the listeners are attached. The master box, in contrast, is judged from the boxes themselves. The result should always match the symptom boxes as they appear, however they came to be checked.

Right now calculateResult decides the outcome from two different sources. The master box chk1 is set by reading the nine sub-boxes directly: it is checked exactly when chk11 through chk19 are all checked. The count rule reads something else. It uses sub_count, which is chk11_int plus chk12_int, and another_sub_count, which is the sum of chk13_int through chk19_int. Those nine int fields change in only one place: the matching box's OnCheckedChangeListener stores 1 or 0. The field comment says so outright: a box's state reaches the total only through its listener.

That breaks down when a box's checked state changes while no listener is watching. initControls calls calculateResult once before any listener is attached, so any sub-box that starts out checked at that moment is seen by the chk1 test but never by the counters. Whether the layout ships any box pre-checked still has to be checked, but the code makes no allowance for it. Any future code that sets a box before initControls attaches the listeners would hit the same gap. The counter stays 0 while the box shows a tick, and it stays wrong until that box is unchecked.

A concrete case shows the effect. Suppose chk11 and chk13 to chk16 are already checked when the screen opens, and the user then checks chk2, chk3, chk4 and chk5. Today all nine counters are still 0, so sub_count is 0 and another_sub_count is 0. The chk1 test fails because chk17 to chk19 are unchecked, and sub_count >= 1 fails too, so the text reads "criteria not met". With the counters taken from the boxes, sub_count becomes 1, which sets max_count to 4. another_sub_count becomes 4, so 4 >= 4 holds, and the text reads "criteria met" with the major depressive episode diagnosis. That is what the boxes on screen say.

A second case covers the all-nine path. Suppose all nine sub-boxes start checked. Today the first calculateResult checks chk1 directly, so the met/not-met outcome is already right through the chk1 branch. The counters still read 0, though. If the user then unchecks chk12, calculateResult drops chk1, sub_count becomes 0 + 0 from the counters, and the result falls to "not met" even with eight symptoms ticked. Refreshing the counters from the boxes gives sub_count 1 and another_sub_count 7 there, against a max_count of 4, so the result stays "met" once chk2 to chk5 are checked.

I see two obvious ways to fix this. The first is to drop the counters and sum isChecked() calls inline. The second is to keep the counters and resynchronise them from the boxes each time calculateResult runs. I prefer the second. The nine fields are package-visible and the listeners already write them, so keeping them means nothing outside calculateResult changes meaning. A small helper that maps a box to 1 or 0, the same values the listeners store, keeps the nine assignments readable. The listeners can stay exactly as they are. Their writes simply become redundant, and that is harmless.

Where the refresh goes matters. The chk1 block at the top of calculateResult can fire chk1's listener, which may call setChecked on the sub-boxes, and that re-enters calculateResult. If the refresh ran before that block, the outer call could go on to sum counters taken before the nested changes. So I place it after the chk1 block and just before sub_count is computed. The sums then reflect the boxes as they stand when this call writes txt_result. Nested calls return before the outer one reaches its own refresh, so the last text written matches the final box state.

The threshold logic itself is fine and I leave it alone. The same goes for the requirement that chk2 to chk5 all be checked, the two result strings, and the chk1 master-box behaviour. For sub_count 1, max_count is 4. For sub_count 2, it is 3. For sub_count 0 the count branch fails on sub_count >= 1 anyway. None of that changes. Only the inputs to the sums become trustworthy.

Several comments become false and need mending. The one above the opening calculateResult call in initControls should say that preset boxes are now counted. The one above the chk11 listener says calculateResult adds the counters rather than reading the boxes, which will no longer be the whole truth. The field comment that says only the listeners change the counters also has to change.

Edge cases to consider: calculateResult already dereferences every check box without a null check and relies on initControls having run, and the refresh adds no new requirement beyond that. The user-driven paths behave as before. For example, checking chk1 sets all nine, and each listener stores 1 before calling calculateResult, which now stores the same 1 again. The only difference a user can notice is the corrected result when the counters and the boxes used to disagree.

A test should pin down the mismatch case directly. It should mark chk11 and chk13 to chk16 checked before initControls runs, then check chk2 to chk5, and expect the "met" text. It should also start with all nine checked, uncheck one of chk11 or chk12, and confirm that the result still counts the remaining eight. Ordinary toggling through the listeners should produce the same texts as today.

@@ -281,7 +281,8 @@
     	txt_result = (TextView)rootView.findViewById(R.id.dsm5mdedc_result);
     	
     	 // Runs before any listener is attached, so it sets the opening result text, and changing
-    	 // chk1 here fires no listener.
+    	 // chk1 here fires no listener. No listener has set a counter yet either, so calculateResult
+    	 // takes the counters from the boxes and any sub-box that starts out checked is counted.
     	 calculateResult();
     	 
     	// CompoundButton fires this listener only when the state really changes, and
@@ -333,8 +334,8 @@
 		});
     	
     	// The chk11 to chk19 listeners share one pattern: store 1 or 0 in the matching counter,
-    	// then calculateResult. The counters have to be set first, because calculateResult adds
-    	// them rather than reading the boxes.
+    	// then calculateResult. calculateResult refreshes the counters from the boxes before it
+    	// adds them, so a counter that no listener has set yet cannot hold a stale value.
     	chk11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -560,8 +561,9 @@
      */
     int i = 0;
     /**
-     * Counters for chk11 to chk19, each 1 when its box is checked. Only the listeners change them,
-     * so a box's state reaches the total only through its listener.
+     * Counters for chk11 to chk19, each 1 when its box is checked. The listeners set them, and
+     * calculateResult refreshes all nine from the boxes before adding them, so a box checked
+     * without its listener running still reaches the total.
      */
     int chk11_int = 0;
     int chk12_int = 0;
@@ -572,6 +574,32 @@
     int chk17_int = 0;
     int chk18_int = 0;
     int chk19_int = 0;
+    
+    /**
+     * Returns 1 for a checked box and 0 otherwise, the same values the listeners store.
+     */
+    private int counterFor(CheckBox box)
+    {
+    	return box.isChecked() ? 1 : 0;
+    }
+    
+    /**
+     * Copies the state of chk11 to chk19 into their counters. A box can be checked without its
+     * listener running, for instance when it starts out checked before initControls attaches the
+     * listeners, and its counter would then stay 0 while the box shows as checked.
+     */
+    private void refreshCounters()
+    {
+    	chk11_int = counterFor(chk11);
+    	chk12_int = counterFor(chk12);
+    	chk13_int = counterFor(chk13);
+    	chk14_int = counterFor(chk14);
+    	chk15_int = counterFor(chk15);
+    	chk16_int = counterFor(chk16);
+    	chk17_int = counterFor(chk17);
+    	chk18_int = counterFor(chk18);
+    	chk19_int = counterFor(chk19);
+    }
     
 
 
@@ -595,6 +623,10 @@
     	{
     		chk1.setChecked(false);
     	}
+    	
+    	// The counters are refreshed after chk1 is settled, because chk1's listener may change the
+    	// sub-boxes and come back here; the sums below then match the boxes as they stand now.
+    	refreshCounters();
     	
     	int sub_count = 0;
     	// sub_count counts checked boxes among chk11 and chk12 (0 to 2), and another_sub_count
